Each credit card status has its display text chosen far from where the status is declared. If someone adds a status and forgets to choose a text for it, the code still compiles and then crashes when that status is shown to the user. The text for a status should be settled where the status is declared, so that leaving it out is caught at build time. Every existing status must keep the text it shows today, including the one shared by blocked and unknown cards, and callers should not need to change anything.

The enum declares eight bare constants, and the knowledge of what each one looks like to the user sits in a separate switch inside getCreditCardStatusDescriptionToDisplay. That method starts a local int at 0, lets the matching case overwrite it with a string resource id, and hands the result to context.getString. The two lists have to agree, but only the person editing them makes sure they do.

The weak point is the starting value. A Java switch statement over an enum does not have to cover every constant, and this one has no default branch, so a constant without a case simply leaves the local at 0. The comment above it admits as much: getString would receive 0 and Resources.NotFoundException would be thrown. None of today's eight constants takes that path, so nothing is broken for a user now. The trouble is that the next status is easy to add wrongly, and the mistake surfaces only when a card in that status is displayed.

I want the display text to be part of declaring a status. If each constant passes its string resource id to the enum's constructor, and the constructor is the only one, then a constant written without an id does not compile. The description method then needs no branching at all: it reads the id from the constant it was given and resolves it through the Context. The 0 placeholder disappears with the switch, and so does the comment that warns about it.

The smaller alternative is a default branch in the switch, either falling back to the not-available text or throwing a clearer exception. I don't favour either. The fallback would turn a forgotten status into a vague message that nobody notices, and a throw is still a runtime failure, only better worded. Both also keep two lists that must be maintained together. An abstract method per constant would give the same compile-time guarantee, but that is a lot of ceremony for a single integer.

The mapping has to be carried over exactly, because the resource names are not uniform. APPROVED, PENDING_FOR_TOKEN, REJECTED and NOT_APPROVED use names ending in _description, while PENDING_FOR_VALIDATION uses credit_card_status_pending_for_validation and EXPIRED uses credit_card_status_expired, both without that suffix. It would be tempting to tidy these while moving them, but that would risk a different text or a name that does not exist, so I keep each one as it stands. BLOCKED and UNKNOWN both point at credit_card_status_not_available_description. In the switch the sharing shows as two stacked case labels; once each constant names its own id it could look like a copying slip, so a short comment should say it is deliberate.

Two inputs show the behaviour. With BLOCKED, the present switch enters at the BLOCKED label, falls into the UNKNOWN one, sets the local to credit_card_status_not_available_description and returns that string; under the new shape BLOCKED holds the same id and the same string comes back. Now imagine a ninth constant, SUSPENDED, declared with no further work. Today it compiles, the switch matches nothing, the local stays 0 and getString(0) throws. With the constructor in place, a bare SUSPENDED is rejected by the compiler because the required int is missing.

Null handling deserves a look, since the method's Javadoc documents it. A null status throws NullPointerException at the switch today. Reading a field from a null reference throws the same exception, so a caller that passes null sees the same type as before. The wording in the Javadoc does have to change, because there will be no switch for it to refer to. I see no reason to introduce a softer treatment of null here; that would be a different behaviour, and nothing in this work calls for it.

The public surface needs to stay put. The method keeps its static signature with a Context and a status, and the constants keep their names and their order, from APPROVED first to BLOCKED last, so anything that relies on names or ordinals gets the same answers. The new field is private and final, and the enum constructor is implicitly private, so nothing outside can depend on the id. The field holds a resource id and not a resolved string, which matters: the text is still looked up through the caller's Context on every call, so it follows the locale of that Context just as it does now.

The guarantee has a limit. The constructor takes a plain int, so somebody could still write 0 or the id of the wrong resource and the compiler would accept it. What it rules out is silent omission, which is the realistic mistake. The header comment and the short comment above the enum should also say that each status carries its own display text, so that a maintainer meets the rule before adding a constant.

A test should pin the mapping as a whole: for each of the eight constants, the method returns the string of the resource it uses now, with BLOCKED and UNKNOWN giving equal results. Walking over values() and checking that every description resolves would also catch a bad id on a later constant. One more case should confirm that a null status still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Converts between card status constants and text. getCreditCardStatusFromDescription matches a
  * status description against localized string resources and uses the expiry and token flags to
- * refine the result. getCreditCardStatusDescriptionToDisplay turns a constant into its localized
- * description resource. Both methods need a Context to resolve the strings.
+ * refine the result. getCreditCardStatusDescriptionToDisplay resolves the description resource
+ * that each constant carries. Both methods need a Context to resolve the strings.
  */
 package com.raldelix.miclaro.payments.creditcard;
 
@@ -11,55 +11,36 @@
 import com.raldelix.miclaro.R;
 
 /* this enum stores all the possible credit card status and some functions to get the appropriate description for each
- * credit card status
+ * credit card status. Every status is declared together with the string resource that describes it to the user, so a
+ * new status cannot be added without choosing its text
  * */
 public enum CreditCardStatus {
-    APPROVED,
-    PENDING_FOR_TOKEN,
-    PENDING_FOR_VALIDATION,
-    EXPIRED,
-    NOT_APPROVED,
-    REJECTED,
-    UNKNOWN,
-    BLOCKED;
+    APPROVED(R.string.credit_card_status_approved_description),
+    PENDING_FOR_TOKEN(R.string.credit_card_status_pending_for_token_description),
+    PENDING_FOR_VALIDATION(R.string.credit_card_status_pending_for_validation),
+    EXPIRED(R.string.credit_card_status_expired),
+    NOT_APPROVED(R.string.credit_card_status_not_approved_description),
+    REJECTED(R.string.credit_card_status_rejected_description),
+    // UNKNOWN and BLOCKED share the not-available text on purpose.
+    UNKNOWN(R.string.credit_card_status_not_available_description),
+    BLOCKED(R.string.credit_card_status_not_available_description);
+
+    // Id of the text shown to the user. The id is kept instead of the text itself, so that the
+    // text is always resolved in the locale of the caller's Context.
+    private final int displayDescriptionResourceID;
+
+    CreditCardStatus(int displayDescriptionResourceID) {
+        this.displayDescriptionResourceID = displayDescriptionResourceID;
+    }
 
 
     /**
-     * Each case picks a string resource id, and BLOCKED and UNKNOWN share the not-available text.
-     * A null status throws NullPointerException at the switch.
+     * Resolves the string resource that the given status was declared with.
+     * A null status throws NullPointerException when its resource id is read.
      */
     public static String getCreditCardStatusDescriptionToDisplay(Context context, CreditCardStatus creditCardStatus) {
 
-        // Every current constant has a case, so 0 never reaches getString. A new constant without
-        // a case would pass 0, and Resources.NotFoundException would be thrown.
-        int stringDescriptionResourceID = 0;
-
-        switch (creditCardStatus) {
-            case APPROVED:
-                stringDescriptionResourceID = R.string.credit_card_status_approved_description;
-                break;
-            case PENDING_FOR_VALIDATION:
-                stringDescriptionResourceID = R.string.credit_card_status_pending_for_validation;
-                break;
-            case PENDING_FOR_TOKEN:
-                stringDescriptionResourceID = R.string.credit_card_status_pending_for_token_description;
-                break;
-            case REJECTED:
-                stringDescriptionResourceID = R.string.credit_card_status_rejected_description;
-                break;
-            case NOT_APPROVED:
-                stringDescriptionResourceID = R.string.credit_card_status_not_approved_description;
-                break;
-            case EXPIRED:
-                stringDescriptionResourceID = R.string.credit_card_status_expired;
-                break;
-            case BLOCKED:
-            case UNKNOWN:
-                stringDescriptionResourceID = R.string.credit_card_status_not_available_description;
-                break;
-        }
-
-        return context.getString(stringDescriptionResourceID);
+        return context.getString(creditCardStatus.displayDescriptionResourceID);
     }
 
     /**
